The helpers that colour an ImageView or a TextView from a string do not understand shorthand hex colours. "#F00" makes the image transparent and the text black instead of red. Please accept three-digit and alpha-first four-digit shorthand in both, so valid-looking colours are not silently lost.

Both setImageColorString and setTextColorString pass the string directly to Color.parseColor inside runCatching, and replace any failure with a fixed colour. On Android, parseColor reads hex only as six or eight digits after the hash, plus a set of colour names. A shorthand string therefore throws, and the exception is swallowed. Today "#F00" gives Color.TRANSPARENT in the image helper and Color.BLACK in the text helper, and nothing tells the caller that the colour was dropped.

I want both helpers to agree on what counts as a colour, so I put the parsing in one private function that returns null on failure, and each helper keeps its own fallback. Expanding the shorthand in each helper separately would duplicate the length check and let the two drift apart. I also prefer to double the digits and still hand the result to parseColor, rather than compute the channels myself, because parseColor then remains the only judge of whether the digits are valid.

The expansion applies only when the string starts with a hash and is four or five characters long. The hash check matters because a name such as "blue" is also four characters long and must reach parseColor untouched. With the new lines "#F00" becomes "#FF0000", which is opaque red in both helpers. "#8F00" becomes "#88FF0000", a half-transparent red. Alpha comes first here, unlike in CSS, because that matches the eight-digit order parseColor already uses. "#GGG" expands to "#GGGGGG", which still throws, so it still ends in transparent or black.

Full-length hex strings and names take the same route as before, so their results do not change. The comment on setImageColorString keeps its point about the transparent fallback, while the "#GG0000" example fits better beside the parsing. Tests should pin "#F00", "#8F00", "blue", "#GGG" and a full "#FF0000" for both helpers. They need a real or simulated Android runtime, since Color.parseColor is a platform call.

@@ -92,13 +92,27 @@
 }
 
 /**
- * parseColor throws on text it cannot read, such as "#GG0000", and that case becomes a transparent
- * colour.
+ * Reads a colour string. "#RGB" and "#ARGB" are short forms in which each digit is doubled, so
+ * "#F00" means "#FF0000". parseColor throws on text it cannot read, such as "#GG0000", and that
+ * case returns null.
+ */
+private fun parseColorOrNull(colorStr: String): Int? {
+    val isShortHex = colorStr.startsWith("#") && colorStr.length in 4..5
+    val fullColorStr = if (isShortHex) {
+        colorStr.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+    } else {
+        colorStr
+    }
+    return runCatching { Color.parseColor(fullColorStr) }.getOrNull()
+}
+
+/**
+ * Text that is not a colour becomes a transparent colour.
  */
 fun ImageView.setImageColorString(colorStr: String) {
     this.setImageDrawable(
         ColorDrawable(
-            runCatching { Color.parseColor(colorStr) }.getOrNull() ?: Color.TRANSPARENT
+            parseColorOrNull(colorStr) ?: Color.TRANSPARENT
         )
     )
 }
@@ -227,8 +241,6 @@
     // Black is used when colorStr cannot be parsed.
     val defColor = Color.BLACK
     setTextColor(
-        runCatching {
-            Color.parseColor(colorStr)
-        }.getOrNull() ?: defColor
+        parseColorOrNull(colorStr) ?: defColor
     )
 }
